Running this test class damages the working directory. Setup overwrites any system.ini there with one that points at a throwaway temporary data directory, and nothing ever puts the old file back. A developer who runs the tests from a checkout with a real system.ini then finds the application reading a temp folder that may already be gone. If there was no system.ini before, one is left behind anyway. The temporary data tree also stays on disk after every run. When the class finishes, the working directory and temp area should be as they were before it started.

The class-level setup makes a temporary directory with `Files.createTempDirectory("gpixel")`. It then writes `new File("system.ini")` in the current working directory, holding a `GPixelData=` line that points at that directory and a fixed test user name. It uses `Files.write`, which truncates whatever was there. There is no `@AfterClass` method, so whatever the file held before is lost. The test document tree under the temp directory, which holds the map, the photos, the tab file and the ImportTest database, is also never removed.

This matters because system.ini is almost certainly the application's own configuration file, read from the working directory. Tests usually run from the project root, the same place a developer launches the program from. Say the root holds a system.ini with `GPixelData=/home/dev/gpdata`. After one test run it holds `GPixelData=/tmp/gpixel123...` and the test user name, and the real setting is gone. If the root had no system.ini, one appears after the run and points at a temp folder. A new temp folder with a fresh copy of the document is then left behind on every run.

The fix is to capture the old state before touching it and restore it in an `@AfterClass` method. In setup I check whether system.ini exists and, if so, read its bytes with `Files.readAllBytes` into a static field. Afterwards I write those bytes back. If there was no file, I delete the one the tests created. The temp directory handle `data` becomes a static field instead of a local, so the teardown can find it and remove it with a small recursive delete.

One ordering detail needs care. In JUnit 4, `@AfterClass` methods run even when `@BeforeClass` throws. If setup failed before reading the old file, `savedIni` would still be null, and a naive teardown would delete a real system.ini it never touched. So I keep a separate `iniReplaced` flag and set it just before the `Files.write` call. The teardown restores or deletes only when that flag is set. I set the flag before the write, not after, on purpose. A write that fails halfway leaves a truncated file, and that one must still be put back.

I considered two other approaches. Pointing the tests at a system.ini somewhere else is not possible here, because the program under test reads the file from the working directory by name. Using `deleteOnExit` on the temp tree would not restore the ini. It also only removes empty directories in reverse registration order, which is awkward for a tree built by other code. An explicit teardown is clearer and covers both problems in one place.

The recursive delete is best effort. The shared `MapBasedQuery` and its frame stay alive for the life of the JVM and probably keep the plant database open. On some platforms an open file refuses deletion, and `File.delete` simply returns false. That is acceptable for a temp directory, and the comment says so. I restore system.ini before deleting the data tree, so the more important step never depends on the deletion succeeding.

The test methods themselves stay as they are. They still see the same system.ini content during the run and the same document under the temp directory, so every existing assertion keeps its meaning. The one new import is `org.junit.AfterClass`, beside the existing `BeforeClass` import.

To check the fix by hand, put a system.ini with known content in the working directory, run the class, and confirm the file comes back byte for byte. Then run again with no system.ini and confirm none is left afterwards, and that the `gpixel` temp directory is gone on a platform that allows it.

@@ -27,19 +27,30 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The JRBP Plants document: a map, four plants in the tab file and their photos. */
 public class MapBasedQueryTest {
   private static File doc;
+  private static File data;
+  // The working directory's system.ini as it was before the tests, or null if there was none.
+  private static byte[] savedIni;
+  // Set once the tests start writing system.ini, so the teardown never touches a file it left alone.
+  private static boolean iniReplaced;
 
   @BeforeClass
   public static void makeDocument() throws Exception {
     // loaded before any window shows: AWT's event thread and this one would wait on each other
     Class.forName(MouseEvent.class.getName());
-    File data = Files.createTempDirectory("gpixel").toFile();
-    Files.write(new File("system.ini").toPath(),
+    File ini = new File("system.ini");
+    if (ini.exists())
+      savedIni = Files.readAllBytes(ini.toPath());
+    data = Files.createTempDirectory("gpixel").toFile();
+    // from here on the file is ours to put back, even if the write below fails halfway
+    iniReplaced = true;
+    Files.write(ini.toPath(),
         ("GPixelData=" + data.getPath() + "\nUserName=Alex Sample\n").getBytes());
     doc = new File(data, "Users/Alex Sample/Gigapixel Documents/JRBP Plants");
     WebFolder.image(new File(doc, "Map.jpg"), "jpeg", 0x99cc88);
@@ -53,6 +64,29 @@
       + "2\t2006-04-02\tCalifornia buckeye\tAesculus californica\t12\ttrue\tAECA\tJ. Doe\t3\tflower\t\t135.0\t37.4050\t-122.2300\n"
       + "3\t2006-04-03\tToyon\tHeteromeles arbutifolia\t7\ttrue\tHEAR\tA. Sample\t5\tfruit\tslope\t150.0\t37.3950\t-122.2100\n"
       + "4\t2006-04-04\tBlue oak\tQuercus douglasii\t431\tfalse\tQUDO\tA. Sample\t1\t\t\t160.2\t37.3960\t-122.2450\n").getBytes());
+  }
+
+  /** Puts back the working directory's system.ini and removes the temporary data directory. */
+  @AfterClass
+  public static void restoreWorkingDirectory() throws Exception {
+    File ini = new File("system.ini");
+    if (iniReplaced) {
+      if (savedIni != null)
+        Files.write(ini.toPath(), savedIni);
+      else
+        Files.deleteIfExists(ini.toPath());
+    }
+    if (data != null)
+      delete(data);
+  }
+
+  private static void delete(File f) {
+    File[] children = f.listFiles();
+    if (children != null)
+      for (File child : children)
+        delete(child);
+    // best effort: a file the shared window still holds open may refuse to go
+    f.delete();
   }
 
   @Test
